After a clip's style properties are loaded, callers get an array of values with no record of which property each one belongs to. Properties without data are skipped, so positions do not reliably match the property descriptions, and changing one known property means guessing its slot and writing the whole array back. Callers should be able to fetch a loaded value by its property id, and write just that one value to a clip. Asking for a property that was not loaded must give no value, and trying to write it must report failure. Existing whole-array loading and writing must behave as today.

The loading code walks propertyInfos, asks the effect for the data of each propertyInfo.id, and stores every non-null answer in the next free slot of propertyData. The counter only moves when something is stored. That keeps the filled part compact, but it throws away the one fact a caller needs to work with a single property: which id a given slot belongs to. The comment above the allocation already admits that indices can drift from propertyInfos.

Take a template that describes three properties with ids 1, 2 and 3, where the effect has no data for id 2. Under the present lines propertyData becomes the value for 1, the value for 3, then null. A caller who finds id 3 at index 2 of propertyInfos and reads the same index of propertyData gets null. One who looks for id 2 at index 1 gets the value for id 3, and would edit the wrong property without any sign of trouble.

The obvious alternative is to leave gaps, so that propertyData lines up with propertyInfos. I don't want that: propertyData is a public field, and its order and its trailing nulls are what callers receive now. The calling code reads that array after loadProperties and hands it to applyPropertyData; it would probably survive gaps, since null entries are skipped there, but changing the layout of a public array to solve a lookup problem is a larger promise to break than is needed.

Another option is to read an identifier from the data object itself. Nothing here shows that QEffectPropertyData carries one, whereas propertyInfo.id is already used in the loop. So I keep a private array, loadedInfos, allocated together with propertyData and filled at the same index in the same branch. For the example above it holds the description for 1, the description for 3, then null, which is exactly the missing key to propertyData.

On top of that, getPropertyData takes a property id, scans loadedInfos and returns the matching entry of propertyData. In the example, asking for 3 gives the value in slot 1, and asking for 2 gives null, because that property never got a slot. It returns the stored object rather than a copy, so an edit made through it is also picked up when the whole array is written later. The two ways of working therefore don't diverge.

For writing, applyProperty takes the clip and the id, looks the value up and sends that single entry to the effect with id EFFECT_ID. It has to be an instance method, since it depends on what this object loaded, while applyPropertyData stays static and unchanged in signature. It returns 1 when the clip is null, the property was not loaded or the clip has no such effect, and otherwise whatever status setProperty gives. A caller who names one property should learn that nothing was written, so a quiet 0 would be the wrong answer here.

Both write paths now use the same engine property number, 4129. Rather than have the bare literal in two methods, I give it a private constant next to the other fixed values and use it in applyPropertyData too. The value passed is the same, so the array write does what it did before.

A few edges matter. Because propertyData is public, someone could replace it with a shorter array, so the scan stops at the smaller of the two lengths; a replacement with a different order would still mislead the lookup, and I accept that, as the loaded layout is the documented one. Before any load both arrays are null and the lookup returns null. If a later load finds no effect, it returns before either array is allocated, so the earlier values and their descriptions stay together as a pair. The scan can also stop at the first empty description, since slots are filled without holes.

The comments need to follow. The note at the top of the class describes editing and writing back only through applyPropertyData, so it should mention the route by id as well. The comment at the allocation should say that loadedInfos tells which property each slot holds, otherwise the next reader sees two arrays and has to work out why they are filled in step.

A test should pin down the skipped case first: three descriptions with no data for the middle one, checking that the lookup gives the right object for the first and last ids and null for the middle, and that propertyData itself still has its two values followed by null. It should then check that writing id 3 makes exactly one setProperty call with that object, and that writing id 2 returns 1 with no call at all. The engine classes probably need stand-ins for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * properties. The constructor looks up the property descriptions and the template file path for
  * the fixed TEMPLATE_TTID. loadProperties applies that template to a clip through applyStyle, then
  * copies the effect's current property values into propertyData. Callers can edit those values and
- * write them back with applyPropertyData.
+ * write them back with applyPropertyData, or look up and write back a single value by its property
+ * id with getPropertyData and applyProperty.
  */
 package pip.api;
 
@@ -26,8 +27,16 @@
     public static final int EFFECT_ID = -10;
     public static final Float DEFAULT_SCALE = 0.5f;
     public static final Long TEMPLATE_TTID = 5404319552844595209L;
+    /**
+     * Effect property through which a single template property value is written.
+     */
+    private static final int PROP_PROPERTY_DATA = 4129;
     public QStyle.QEffectPropertyInfo[] propertyInfos = null;
     public QStyle.QEffectPropertyData[] propertyData = null;
+    /**
+     * Descriptions of the loaded values: loadedInfos[i] belongs to propertyData[i].
+     */
+    private QStyle.QEffectPropertyInfo[] loadedInfos = null;
     /**
      * The engine may be collected, after which get() returns null and applyStyle returns 1 without
      * touching the clip.
@@ -123,12 +132,53 @@
                 for (int i = 0; i < count; i++) {
                     QStyle.QEffectPropertyData propertyData1 = propertyData[i];
                     if (propertyData1 != null) {
-                        nRet = effect.setProperty(4129, propertyData1);
+                        nRet = effect.setProperty(PROP_PROPERTY_DATA, propertyData1);
                     }
                 }
             }
         }
         return nRet;
+    }
+
+    /**
+     * Returns the loaded value of the property with the given id, or null when nothing has been
+     * loaded or the effect had no data for that property. The result is the entry of propertyData
+     * itself, so edits to it are also written by applyPropertyData.
+     */
+    public QStyle.QEffectPropertyData getPropertyData(int propertyId) {
+        if (propertyData == null || loadedInfos == null) {
+            return null;
+        }
+        // propertyData is public, so it may have been replaced by a shorter array.
+        int count = Math.min(propertyData.length, loadedInfos.length);
+        for (int i = 0; i < count; i++) {
+            QStyle.QEffectPropertyInfo loadedInfo = loadedInfos[i];
+            if (loadedInfo == null) {
+                // Slots are filled in order, only empty ones follow.
+                break;
+            }
+            if (loadedInfo.id == propertyId) {
+                return propertyData[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes only the loaded value of the property with the given id to the clip's effect. Returns
+     * the status of that write, or 1 when the target or its effect is missing or the property was
+     * not loaded.
+     */
+    public int applyProperty(QClip target, int propertyId) {
+        QStyle.QEffectPropertyData loadedData = getPropertyData(propertyId);
+        if (target == null || loadedData == null) {
+            return 1;
+        }
+        QEffect effect = ClipUtil.getEffect(target, EFFECT_ID, 0);
+        if (effect == null) {
+            return 1;
+        }
+        return effect.setProperty(PROP_PROPERTY_DATA, loadedData);
     }
 
     public void loadProperties(QClip qClip) {
@@ -139,13 +189,16 @@
                 return;
             }
             // Slots are filled in order and properties without data are skipped, so trailing slots
-            // can stay null and indices can drift from propertyInfos.
+            // can stay null and indices can drift from propertyInfos. loadedInfos is filled in step
+            // and tells which property each slot holds.
             propertyData = new QStyle.QEffectPropertyData[propertyInfos.length];
+            loadedInfos = new QStyle.QEffectPropertyInfo[propertyInfos.length];
             int i = 0;
             for (QStyle.QEffectPropertyInfo propertyInfo : propertyInfos) {
                 QStyle.QEffectPropertyData propertyData1 = effect.getEffectPropData(propertyInfo.id);
                 if (propertyData1 != null) {
                     propertyData[i] = propertyData1;
+                    loadedInfos[i] = propertyInfo;
                     i++;
                 }
             }
